The opened list of the text-only spinner adapter gives no sign of which entry is currently chosen. Every dropdown row is drawn the same way in helvetica_37, and the helvetica_57 typeface the class declares is never loaded or used. On long lists of cities, malls or categories, users cannot see their current choice when the list opens. Screens should be able to mark one entry as chosen, by position or by its displayed name, so that its row stands out in helvetica_57. Screens that never mark anything must look and behave exactly as they do now.

Today getDropDownView builds every row the same way. It inflates layout_line when there is no view to recycle and attaches a TipoHolder the first time. It trims trailing whitespace from the item's "name" with replaceAll("\\s+$", "") and then sets that text and helvetica_37 on the holder's label. Nothing depends on the position except which map is read from datos. The adapter has a field named helvetica_57 next to helvetica_37, but no constructor assigns it, so it stays null for the adapter's whole life. The adapter also has no notion of a current choice, so there is nothing the dropdown could highlight even if it wanted to.

The adapter backs every spinner in the app. Some screens use the two-argument constructor with spinner_1_inline and others pass spinner_2_inline or spinner_3_inline. The feature therefore has to sit in the adapter itself rather than in each screen. It also has to be opt-in. A screen that does nothing new must get byte-for-byte the same rows as today, including the untrimmed closed view, which a test already pins as "Tecnología  ".

I could infer the choice automatically, because the Spinner calls getView for the selected position when it draws the closed view. That is not reliable. The spinner also calls getView on several items while measuring its content width, so "the last position getView saw" would often be wrong. I could also rely on the parent passed to getDropDownView, but that is the popup's list, not the Spinner, so it does not carry the spinner's selection either. An explicit mark set by the caller is the only honest source. So I give the adapter a seleccionado field that starts at -1 and expose setSeleccionado(int) and getSeleccionado().

Many screens know the chosen entry by its text rather than its index, for example a city name restored from preferences. So I also add seleccionarPorNombre(String). It walks datos once with a for-each loop and a counter, because get(i) on a LinkedList inside a loop would be quadratic. It compares names with trailing whitespace trimmed on both sides, which is the same trimming the dropdown already applies. That means "Tecnología" finds an item whose stored name is "Tecnología  ", matching what the user actually sees. A null argument, or a map without a "name" entry, simply does not match, so the search itself never throws. The method returns the found position or -1, and it routes through setSeleccionado so there is one place that decides when to refresh.

setSeleccionado normalises its input. Anything below 0 or at or past datos.size() becomes -1, meaning no mark. Only when the value actually changes does it store it and call notifyDataSetChanged, so an open dropdown redraws. Repeating the same mark from an onItemSelected callback therefore costs nothing.

The typeface is the risky part. The field name suggests there is probably a fonts/helvetica_57.otf asset next to helvetica_37, but that still has to be checked. Typeface.createFromAsset throws a RuntimeException when the asset is missing, so loading it in the constructors could break every spinner in the app for a purely visual feature. Instead I load it lazily, the first time a real position is marked, through a small cargarFuente helper. On a RuntimeException the helper falls back to helvetica_37. Screens that never mark anything never touch the asset, and constructor behaviour stays exactly as it is. If the asset is missing, the marked row still gets setSelected(true) and only loses the heavier face.

In getDropDownView I fetch the holder's TextView once. I compute marcado as position == seleccionado and then apply text, typeface and selected state. The selected state must be written on every call, true or false, because rows are recycled. A view that showed the marked item and is later reused for another position would otherwise keep helvetica_57 or its selected flag. Writing both branches every time means recycling can never leak a stale mark. Because marking always loads helvetica_57 first (or its fallback), the typeface is never null when marcado is true. With no mark, seleccionado is -1, marcado is always false, and the row gets helvetica_37 and setSelected(false), the same look as now unless spinner_1_elemento has a state list for the selected state.

Take the list "Hogar", "Tecnología  ". Today both dropdown rows show trimmed text in helvetica_37, and helvetica_57 stays null. With the new lines and no call, both rows are exactly as before. After seleccionarPorNombre("Tecnología") the method returns 1, and getSeleccionado() returns 1. Row 1 shows "Tecnología" in helvetica_57 with isSelected() true, and row 0 shows "Hogar" in helvetica_37 with isSelected() false. A later setSeleccionado(5) on this two-item list clears the mark, getSeleccionado() returns -1, and row 1 goes back to helvetica_37.

Some edge cases stay the caller's responsibility. The mark is a plain index into datos. If a screen removes or inserts items through the list it passed in, the mark may now point at a different entry, or past the end where it matches no row. The screen should re-mark after changing the list, most simply by name. The closed view in getView is deliberately untouched. It keeps helvetica_37, its untrimmed text and its inflation without a parent, so the existing assertion on "Tecnología  " still holds.

Several comments need mending. The file header currently says every dropdown row uses helvetica_37, which becomes false for the marked row. The getDropDownView comment should say that recycled rows are always reset. The helvetica_57 field gets a short note that it is loaded lazily with a fallback, and the new field documents that -1 means no mark.

A test should pin down four things. With no mark, a dropdown row keeps helvetica_37 and isSelected() false. After seleccionarPorNombre on a name with trailing spaces in the data, it returns the right index and that row alone is selected. Recycling the marked row's view for another position clears the flag. Finally, an out-of-range setSeleccionado leaves getSeleccionado() at -1. The existing closed-view and dropdown text assertions must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Text-only spinner adapter for string maps: the closed view and each dropdown row show the item's
- * "name" in helvetica_37, and dropdown rows have trailing whitespace trimmed. The first
+ * "name" in helvetica_37, and dropdown rows have trailing whitespace trimmed. When a caller marks
+ * one item as the current choice, that item's dropdown row uses helvetica_57 and is flagged as
+ * selected instead. The first
  * constructor uses spinner_1_inline for the closed view; the second lets the caller choose it.
  * Dropdown rows always use spinner_1_elemento. The list passed to the superclass is the same one
  * read as datos.
@@ -26,7 +28,10 @@
 	private LinkedList<Hashtable<String,String>> datos;
 	private int layout_inline;
 	private int layout_line;
+	// Loaded only once an item is marked; falls back to helvetica_37 if the asset cannot be read.
 	Typeface helvetica_57;
+	// Position of the marked item in datos, or -1 when nothing is marked.
+	private int seleccionado = -1;
 	Typeface helvetica_37;
 	@SuppressLint("ResourceAsColor") 
 	public SpinnerAdapter_Texto(Context context, LinkedList<Hashtable<String,String>> items) {
@@ -47,6 +52,54 @@
 		layout_line = R.layout.spinner_1_elemento;
 	}
 
+     /**
+      * Marks the item at posicion as the current choice, so its dropdown row is drawn in
+      * helvetica_57. A negative position, or one past the end of the list, clears the mark.
+      * The dropdown is refreshed only when the mark actually moves.
+      */
+     public void setSeleccionado(int posicion) {
+         if (posicion < 0 || posicion >= datos.size()) {
+             posicion = -1;
+         }
+         if (posicion != -1 && helvetica_57 == null) {
+             helvetica_57 = cargarFuente("fonts/helvetica_57.otf", helvetica_37);
+         }
+         if (posicion != seleccionado) {
+             seleccionado = posicion;
+             notifyDataSetChanged();
+         }
+     }
+
+     /**
+      * Returns the marked position, or -1 when no item is marked.
+      */
+     public int getSeleccionado() {
+         return seleccionado;
+     }
+
+     /**
+      * Marks the first item whose "name", with trailing whitespace trimmed, equals nombre
+      * trimmed the same way, and returns its position. Clears the mark and returns -1 when no
+      * item matches or nombre is null.
+      */
+     public int seleccionarPorNombre(String nombre) {
+         int posicion = -1;
+         if (nombre != null) {
+             String buscado = nombre.replaceAll("\\s+$", "");
+             int i = 0;
+             for (Hashtable<String,String> item : datos) {
+                 String actual = item.get("name");
+                 if (actual != null && actual.replaceAll("\\s+$", "").equals(buscado)) {
+                     posicion = i;
+                     break;
+                 }
+                 i++;
+             }
+         }
+         setSeleccionado(posicion);
+         return posicion;
+     }
+
 	 /**
 	  * Reuses convertView when given; otherwise inflates layout_inline with no parent.
 	  */
@@ -65,7 +118,9 @@
      }
      /**
       * Builds each dropdown row from layout_line, attaching a holder the first time a view is
-      * inflated so recycled rows skip the label lookup.
+      * inflated so recycled rows skip the label lookup. The row at the marked position uses
+      * helvetica_57 and is set selected; every other row is reset to helvetica_37 and unselected,
+      * so recycled views never keep a stale mark.
       */
      @Override
      public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -84,8 +139,11 @@
          // For example "Zapatos   " becomes "Zapatos"; a null "name" throws a
          // NullPointerException.
          String txt1=datos.get(position).get("name").replaceAll("\\s+$", "");
-         ((TipoHolder)row.getTag()).getTextView().setText(txt1);
-         ((TipoHolder)row.getTag()).getTextView().setTypeface(helvetica_37);
+         TextView lbl = ((TipoHolder)row.getTag()).getTextView();
+         boolean marcado = position == seleccionado;
+         lbl.setText(txt1);
+         lbl.setTypeface(marcado ? helvetica_57 : helvetica_37);
+         row.setSelected(marcado);
          return row;
      }
 
@@ -104,4 +162,15 @@
          }
 
      }
+
+     /**
+      * Loads a typeface from the app's assets, returning alterna when the asset cannot be read.
+      */
+     private Typeface cargarFuente(String ruta, Typeface alterna) {
+         try {
+             return Typeface.createFromAsset(context.getAssets(), ruta);
+         } catch (RuntimeException e) {
+             return alterna;
+         }
+     }
 }
